The trouble check judges a chat by whether received bytes keep growing, but its samples can mislead. With several inbound streams only one is looked at. A report whose counters cannot be read is taken as zero bytes, so it counts as silence and makes the next flat sample look like growth. A missing sent counter can cause this too. These verdicts feed the trouble count, so they should be trustworthy. Judge growth on every inbound stream, leave unreadable samples out, and do not call a chat troubled when nothing was readable. Log the sample tallies with the verdict. Chats without inbound audio must still be detected.

The heart of the detector is one comparison per sample: `bytesReceived > mPeerReceivedBytes`, with the result stored as a Boolean in `mReceiveTrendList`. Once enough samples are in, `isPositiveIOTrend` counts trues against falses, and anything short of a strict majority of trues marks the chat as troubled. The rule itself is reasonable. What worries me is what goes into `bytesReceived`.

The loop over the stats map assigns `bytesReceived` each time it meets an `inbound-rtp` entry, so with two such entries the last one iterated wins. If that one is a leftover stream that no longer moves, the peer can be perfectly audible on the other and the sample still says false. Nothing in the loop compares a stream with its own earlier value; there is just one shared baseline.

The second weakness is the empty catch around the loop. Any exception leaves the counters as they are, which for an inbound counter not yet read means 0. That 0 is not treated as missing data. It is compared like a real total, giving false, and then it becomes the new baseline. The following readable sample is compared with 0 and comes out true even if not a single byte has arrived in between. One bad report therefore distorts two samples, in opposite directions.

The trigger need not even be on the receiving side. `bytesSent` is read in the same try block and is used only in the log line, yet an outbound entry without that member throws on `intValue()`. If it is iterated before the inbound entry, the received bytes are never read. A value that matters to nobody's verdict can make a healthy chat look silent.

Take a window of five samples with one inbound stream reporting 100, unreadable, 100, unreadable, 100. The present lines compare 100 with 0, 0 with 100, 100 with 0, 0 with 100 and 100 with 0, which gives true, false, true, false, true. Three against two is positive, so a stream that stalls straight after its first bytes passes. With unreadable samples set aside and the baseline kept at 100, the same input reads growing, unreadable, flat, unreadable, flat. One against two is not a majority, and the chat is marked as troubled, as it should be.

Now take five readable samples where one stream goes 100, 200, 300, 400, 500 and a second, iterated last, stays at 50. Today only the 50 is seen: true once, then false four times, so the chat is called troubled. Judged per stream, the first one grows in every sample, all five are growing, and no trouble is reported. Both kinds of error are real, and they pull in opposite directions, so adjusting the majority rule could not repair them.

Summing all inbound streams into one total and keeping the single baseline would be the smallest repair. I decide against it because a sum falls when a stream disappears. A stream at 1000 replaced by a fresh one at 200 would read as a drop even though audio is arriving. I prefer to remember the last count per stream, keyed by the id that the stats map already supplies, and to call the sample growing when any stream exceeds its own last count. A stream not met before is compared with 0, which matches how the first sample is handled now.

A stream that is absent from a report keeps its remembered count. If it comes back with the same number, that is flat, not growth. If a known stream reports a lower number, the sample is not growing on its account and the lower number becomes its baseline, just as the present assignment to `mPeerReceivedBytes` does for a falling total. A counter that restarts can therefore show growth again from the next sample on.

A Boolean cannot express the third outcome, so each sample becomes one of growing, flat or unreadable. I want growth to take precedence: if one stream clearly grows and another lacks its counter, audio is arriving and the sample is growing. If nothing grows but some stream is unreadable, the sample is unreadable, since the growth might be hidden there. A report that holds no `inbound-rtp` entry at all is a different matter. It is readable and says that no audio stream exists, so it stays flat. Treating it as unreadable would let through exactly the chats this class is meant to catch.

The window itself must still fill on unreadable samples. The alternative is to wait for enough readable ones, but then a broken run of reports could postpone the verdict without limit, and `onTroubleDetectorFinish` with it. `AudioChatPresenter` implements the callback and drives the detector from a `Flowable.interval`, so it probably relies on the finish arriving after a fixed number of ticks. I keep the count over all samples and change only how the verdict weighs them. The callback order stays too: finish first, then the troubled signal.

That leaves a window in which nothing was readable. Today it is all false and the chat goes into `updateTroubleCounter`. With zero growing and zero flat samples there is no evidence either way, so I do not want it counted: the window finishes and no trouble is reported. A window with a single flat sample and the rest unreadable is still judged on that one sample. Asking for a minimum share of readable samples would mean inventing a threshold that no setting provides, so I leave it at any evidence at all.

`mPeerReceivedBytes` is public and an `int`, so I keep the name and type. It stops being the comparison baseline and becomes the sum of the last known counts, narrowed to its low 32 bits as `intValue()` does today. For one readable stream it holds the same number as before; in the second example it ends at 550, where it is now 50. After an unreadable report it keeps its value and no longer drops to 0. The comparison itself uses `long` and so is free of that narrowing.

The log line also deserves attention, because it currently prints `mPeerReceivedBytes` before the assignment, so the number labelled `bytesReceived` is the previous sample's. Updating the field first makes the line match the sample it describes, and printing the outcome beside it makes a verdict traceable. At the end of the window the three tallies go into one more debug message. Reading the inbound side before the outbound side, and only then summing the sent bytes for that message, keeps a sent counter from ever touching the result.

Tests should pin the two five-sample examples with their verdicts, plus a report without inbound entries in every sample, which must still lead to `onTroubleChatDetected`. A window with only unreadable inbound counters must give `onTroubleDetectorFinish` and nothing after it. An outbound entry lacking `bytesSent` next to a growing inbound stream must stay healthy, and a tie, such as totals 0, 100, 100, 250, must still be troubled. Finally, a second `startDetect` must begin with empty tallies and no remembered streams, or counts from the previous chat would make a reused id look flat.

@@ -4,7 +4,9 @@
  * troubled client. The constructor reads a Gson-stored TroubleDetector config and clears an
  * expired counting window. startDetect then resets per-chat state and must run before
  * troubleHandler, which receives each stats report and, once a window of samples is full, reports
- * through TroubleDetectorCallback. The counters, window end, block end and detected flag live in
+ * through TroubleDetectorCallback. A sample is growing when any inbound stream received more than
+ * it had before; samples whose counters cannot be read fill the window but do not weigh in the
+ * verdict. The counters, window end, block end and detected flag live in
  * preferences, shared by all instances and the static getters.
  */
 package com.quasabex.audiochat.chat;
@@ -14,8 +16,7 @@
 import com.quasabex.audiochat.utils.Preference;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -35,6 +36,15 @@
      * receive window time into a sample count.
      */
     private static final long TIMER_REFRESH_TIME = 500;
+    /**
+     * Stands for the byte count of a stream whose counter is missing or of an unexpected type.
+     */
+    private static final long BYTES_UNREADABLE = -1;
+
+    private static final String TYPE_INBOUND_RTP = "inbound-rtp";
+    private static final String TYPE_OUTBOUND_RTP = "outbound-rtp";
+    private static final String MEMBER_BYTES_RECEIVED = "bytesReceived";
+    private static final String MEMBER_BYTES_SENT = "bytesSent";
 
     /**
      * Number of samples per detection window; 0 leaves the detector uninitialized.
@@ -47,12 +57,16 @@
     private final boolean mIsInit;
 
     /**
-     * One entry per sample: true when the received byte total grew since the previous sample.
-     */
-    private List<Boolean> mReceiveTrendList = new ArrayList<>();
-    private int mPeerIOCurrentFrame;
-    /**
-     * Received byte total from the last sample, used as the baseline for the next comparison.
+     * Tallies of the samples taken since startDetect.
+     */
+    private ReceiveWindow mReceiveWindow = new ReceiveWindow();
+    /**
+     * Last known byte count of each inbound stream, the baselines for the next sample.
+     */
+    private InboundStreams mInboundStreams = new InboundStreams();
+    /**
+     * Sum of the last known byte counts of all inbound streams, low 32 bits. An unreadable sample
+     * leaves it as it was.
      */
     public int mPeerReceivedBytes;
     /**
@@ -130,9 +144,9 @@
      */
     public void startDetect(TroubleDetectorCallback callback, String connectionId) {
         mCallback = callback;
-        mPeerIOCurrentFrame = 0;
         mPeerReceivedBytes = 0;
-        mReceiveTrendList = new ArrayList<>();
+        mReceiveWindow = new ReceiveWindow();
+        mInboundStreams = new InboundStreams();
         mConnectionId = connectionId;
 
         if (mIsInit) {
@@ -156,36 +170,30 @@
             return;
         }
 
-        int bytesSent = 0;
-        int bytesReceived = 0;
-        // Reads byte counters from the outbound and inbound RTP entries; if several entries share
-        // a type, the last one iterated wins. BigInteger.intValue keeps the low 32 bits. Any
-        // exception, such as a missing member, leaves the counter at 0 for this sample.
+        long bytesSent = 0;
+        // Stays unreadable when the report cannot be walked at all.
+        ReceiveTrend trend = ReceiveTrend.UNREADABLE;
+        // The inbound side is read and judged first, so the outbound side, which is only logged,
+        // cannot spoil the sample.
         try {
-            for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
-                if (entry.getValue().getType().equals("outbound-rtp")) {
-                    bytesSent = ((BigInteger) entry.getValue().getMembers().get("bytesSent")).intValue();//длина в байтах отправленных данных
-                }
-                if (entry.getValue().getType().equals("inbound-rtp")) {
-                    bytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();//длина в байтах полученых данных
-                }
-            }
+            trend = mInboundStreams.update(
+                    readByteCounts(rtcStatsReport, TYPE_INBOUND_RTP, MEMBER_BYTES_RECEIVED));
+            bytesSent = sumReadable(
+                    readByteCounts(rtcStatsReport, TYPE_OUTBOUND_RTP, MEMBER_BYTES_SENT));
         } catch (Exception ignored) {
         }
 
-        Timber.tag(TAG).d("bytesSent: %s \t\t\tbytesReceived: %s",bytesSent, mPeerReceivedBytes);
-        // Example: received totals 0, 100, 100, 250, starting from a baseline of 0, give false,
-        // true, false, true.
-        mReceiveTrendList.add(bytesReceived > mPeerReceivedBytes);
-        mPeerReceivedBytes = bytesReceived;
-        mPeerIOCurrentFrame++;
-
-        // Samples keep accumulating after the window is judged, but the check does not repeat
+        mPeerReceivedBytes = (int) mInboundStreams.getTotalBytes();
+        Timber.tag(TAG).d("bytesSent: %s \t\t\tbytesReceived: %s \t\t\ttrend: %s", bytesSent, mPeerReceivedBytes, trend);
+        // Example: one stream with totals 0, 100, 100, 250 gives flat, growing, flat, growing.
+        mReceiveWindow.add(trend);
+
+        // Samples are still tallied after the window is judged, but the check does not repeat
         // until startDetect resets isFinish.
-        if (mPeerIOCurrentFrame >= mConfigPeerIOWindowSize && !isFinish) {
+        if (mReceiveWindow.getSampleCount() >= mConfigPeerIOWindowSize && !isFinish) {
             finish();
-            // Ties count as not positive, so the 2-to-2 example above marks the chat as troubled.
-            if (!isPositiveIOTrend(mReceiveTrendList)) {
+            // Ties count as troubled, so the 2-to-2 example above marks the chat as troubled.
+            if (mReceiveWindow.isTroubled()) {
                 Timber.tag(TAG).e("onTroubleChatDetected!");
                 updateTroubleCounter();
                 mCallback.onTroubleChatDetected();
@@ -197,22 +205,38 @@
         isFinish = true;
         mCallback.onTroubleDetectorFinish();
         Timber.tag(TAG).d("onTroubleDetectorFinish");
-    }
-
-    /**
-     * True only when growing samples strictly outnumber flat or falling ones.
-     */
-    private boolean isPositiveIOTrend(List<Boolean> trendList) {
-        int positive = 0;
-        int negative = 0;
-        for (Boolean aBoolean : trendList) {
-            if (aBoolean)
-                positive++;
-            else
-                negative++;
-        }
-
-        return positive > negative;
+        Timber.tag(TAG).d("receiveWindow: growing: %s \t\tflat: %s \t\tunreadable: %s",
+                mReceiveWindow.mGrowing, mReceiveWindow.mFlat, mReceiveWindow.mUnreadable);
+    }
+
+    /**
+     * Collects the given byte counter of every entry of one stats type, keyed by stats id. An
+     * entry without a usable counter is kept as BYTES_UNREADABLE, so that it can be told apart
+     * from a stream that carried nothing.
+     */
+    private static Map<String, Long> readByteCounts(RTCStatsReport report, String type, String member) {
+        Map<String, Long> byteCounts = new HashMap<>();
+        for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
+            if (!entry.getValue().getType().equals(type)) {
+                continue;
+            }
+            Object value = entry.getValue().getMembers().get(member);
+            if (value instanceof BigInteger) {
+                byteCounts.put(entry.getKey(), ((BigInteger) value).longValue());
+            } else {
+                byteCounts.put(entry.getKey(), BYTES_UNREADABLE);
+            }
+        }
+        return byteCounts;
+    }
+
+    private static long sumReadable(Map<String, Long> byteCounts) {
+        long sum = 0;
+        for (long bytes : byteCounts.values()) {
+            if (bytes != BYTES_UNREADABLE)
+                sum += bytes;
+        }
+        return sum;
     }
 
     /**
@@ -373,6 +397,95 @@
         return TIMER_REFRESH_TIME;
     }
 
+    /**
+     * What one stats report says about the incoming audio.
+     */
+    private enum ReceiveTrend {
+        /**
+         * At least one inbound stream received more bytes than before.
+         */
+        GROWING,
+        /**
+         * Every inbound stream was readable and none grew, or there was no inbound stream.
+         */
+        FLAT,
+        /**
+         * No growth was seen, but some counter could not be read, so growth cannot be ruled out.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Remembers the byte count of each inbound stream and compares every stream only with itself.
+     */
+    private static class InboundStreams {
+        private final Map<String, Long> mLastBytes = new HashMap<>();
+
+        /**
+         * A new stream is compared with 0. A stream that is absent or unreadable keeps its last
+         * count, so its return with the same count is not taken for growth.
+         */
+        ReceiveTrend update(Map<String, Long> receivedBytes) {
+            boolean isGrowing = false;
+            boolean hasUnreadable = false;
+            for (Map.Entry<String, Long> entry : receivedBytes.entrySet()) {
+                long bytes = entry.getValue();
+                if (bytes == BYTES_UNREADABLE) {
+                    hasUnreadable = true;
+                    continue;
+                }
+                Long lastBytes = mLastBytes.get(entry.getKey());
+                if (bytes > (lastBytes != null ? lastBytes : 0L)) {
+                    isGrowing = true;
+                }
+                mLastBytes.put(entry.getKey(), bytes);
+            }
+
+            if (isGrowing) {
+                return ReceiveTrend.GROWING;
+            }
+            return hasUnreadable ? ReceiveTrend.UNREADABLE : ReceiveTrend.FLAT;
+        }
+
+        long getTotalBytes() {
+            return sumReadable(mLastBytes);
+        }
+    }
+
+    /**
+     * Counts samples by trend and gives the verdict on them.
+     */
+    private static class ReceiveWindow {
+        private int mGrowing;
+        private int mFlat;
+        private int mUnreadable;
+
+        void add(ReceiveTrend trend) {
+            if (trend == ReceiveTrend.GROWING)
+                mGrowing++;
+            else if (trend == ReceiveTrend.FLAT)
+                mFlat++;
+            else
+                mUnreadable++;
+        }
+
+        /**
+         * Includes unreadable samples, so that they cannot delay the end of the window.
+         */
+        int getSampleCount() {
+            return mGrowing + mFlat + mUnreadable;
+        }
+
+        /**
+         * True when growing samples do not strictly outnumber flat ones. Without any readable
+         * sample there is no evidence of trouble and the result is false.
+         */
+        boolean isTroubled() {
+            final boolean hasReadable = mGrowing + mFlat > 0;
+            return hasReadable && mGrowing <= mFlat;
+        }
+    }
+
     public interface TroubleDetectorCallback {
         void onTroubleDetectorInit();
 
